An initializer built with a kind number accepts any integer. Kinds 17 and 18 have their own initial value, and every other number, 19 included, quietly yields an int state at 0. A mistyped or forgotten kind therefore hands its caller the wrong type of state, and the failure shows up far from the mistake. Make the supported kinds a closed set that callers can refer to by name, and refuse any other number with an IllegalArgumentException as soon as the initializer is built. Kinds 17, 18 and 19 must keep their numbers and their initial values.

The instance side of StateFactory stores whatever integer it receives and looks at it only inside invoke(). There, 18 returns Boolean.FALSE, 17 returns a LazyListStateHolder built with 0 and 0, and everything else drops to the last line and gets a new SaveableIntState at 0. The library screen's saved tab, kind 19, works only because it lands in that leftover branch. The comment in invoke() says so openly, but nothing in the code separates a deliberate 19 from an accidental 20.

That matters because the results have unrelated types. Suppose someone means to ask for a list's scroll position and writes new StateFactory(71). Today the constructor accepts it, invoke() returns a SaveableIntState, and the code expecting a LazyListStateHolder probably fails on a cast somewhere in composition. The stack trace would then point at the reader of the state and not at the line with the wrong number. With the check in place, the same expression throws an IllegalArgumentException with the message "Unknown initial value kind: 71" right where it is written.

I want the refusal in the constructor and not only in invoke(). An initializer is made to be called later, and for a default such as LocalIsOnline's it probably runs only when no provider is present, so a wrong number could sit unnoticed for a long time. Construction is the one moment when the responsible caller is certainly on the stack. The cost is at most three integer comparisons per instance, which is nothing beside the state objects involved.

The numbers themselves have to stay. LazyListDefaults passes 17 and LibraryComposablesKt passes 18 and 19, all as literals, and those calls must compile and behave as they do now. So I give the three kinds public int constants with exactly those values and leave the constructor's signature alone. Callers can move to the names whenever they are next touched, and nothing forces them to. The meanings now packed into the class comment fit better on the constants, where a person choosing a kind will look, so the class comment can shrink to explaining what the set is and how it grows.

An enum carrying its own creation method is the obvious alternative, and it would keep the list of kinds in a single place. But the public constructor takes an int, so I would still need a lookup from number to enum value, plus a method body for each of three tiny cases. That is more machinery than three kinds deserve. Separate named static factories would read well too, but they would leave the integer constructor as open as it is today, which is the actual weakness.

The price of plain constants is that the set appears twice, once in the constructor's check and once in the switch in invoke(). I accept that because both ways of forgetting fail loudly. If a new kind gets a case but no place in the check, the constructor refuses it on first use. If it gets a place in the check but no case, the default branch throws an IllegalStateException naming the kind, where the present code would quietly produce an int state. The class comment should list the three things a new kind needs, so that nobody has to discover this by tripping over it.

For valid kinds the results do not move. new StateFactory(19).invoke() gives a SaveableIntState at 0 before and after; the difference is that it now comes from a case of its own. Kind 18 still gives Boolean.FALSE and kind 17 still gives a list state built from 0 and 0. The values have to be created inside invoke(), as they are now, and not prepared in the constructor: two calls on one instance must return two separate state objects, otherwise two lists could end up sharing a scroll position.

The one visible change in behaviour is for numbers outside the set. The class comment describes only 17, 18 and 19, and the callers I know of use just those, but a search for other constructions of StateFactory is still worth doing before this goes in. Any caller that relies on the leftover branch with a different number would now fail at construction, and it should then receive a constant of its own.

A test should pin the literal numbers as well as the names, since existing callers depend on the literals. It should check the type and starting value for each of the three kinds, check that calling invoke() twice on kinds 17 and 19 yields distinct objects, and check that 16, 20, 0 and a negative number are all refused by the constructor. The values 16 and 20 are the useful ones, because they sit directly beside the valid range and are the likeliest slips.

@@ -2,15 +2,16 @@
  * Creates Compose snapshot states for several callers. The static factories wrap mutableStateOf,
  * derivedStateOf and a remembered, always-updated state in the project's holder types. An instance
  * built with a kind number acts as an initializer that returns a fresh initial value each time it
- * is invoked.
+ * is invoked. The kind numbers form a closed set, named by the KIND constants; any other number is
+ * refused when the instance is built.
  */
 package unnamed;
 
 /**
- * Initial values of LibraryComposablesKt's state, written from their callers: kind 18 is
- * LocalIsOnline's default (false: no provider means offline, so covers take the 2:3 shape), kind
- * 19 the library screen's saved tab (0, the home sections), kind 17 a lazy list's scroll state at
- * the top (LazyListDefaults).
+ * Initial values of LibraryComposablesKt's state and of a lazy list's scroll state, written from
+ * their callers. Each has a KIND constant whose number is fixed, since callers also pass it as a
+ * literal. A new initial value needs a constant, a place in the constructor's check and a case in
+ * invoke().
  */
 public final class StateFactory implements Flow {
     /** compose-runtime's mutableStateOf with structural equality, as a SnapshotState (ScrollDragState's flags). */
@@ -20,13 +21,32 @@
         return new SnapshotStateBox((androidx.compose.runtime.snapshots.SnapshotMutableState) androidx.compose.runtime.SnapshotStateKt.mutableStateOf(value, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy()));
     }
 
+    /** A lazy list's scroll state at the top (LazyListDefaults). */
+    public static final int KIND_LIST_AT_TOP = 17;
+
+    /** LocalIsOnline's default: false, as no provider means offline, so covers take the 2:3 shape. */
+    public static final int KIND_OFFLINE = 18;
+
+    /** The library screen's saved tab: 0, the home sections. */
+    public static final int KIND_HOME_TAB = 19;
+
     /**
-     * Chosen at construction and never changed, so each instance always yields the same kind of
-     * initial value.
+     * One of the KIND constants, chosen at construction and never changed, so each instance always
+     * yields the same kind of initial value.
      */
     private final int kind;
 
+    /**
+     * Builds the initializer for one of the KIND constants.
+     *
+     * @throws IllegalArgumentException if the number is none of them
+     */
     public StateFactory(int kind) {
+        // Refused here rather than in invoke(), which may run much later and far from the caller
+        // that passed the number.
+        if (kind != KIND_LIST_AT_TOP && kind != KIND_OFFLINE && kind != KIND_HOME_TAB) {
+            throw new IllegalArgumentException("Unknown initial value kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -42,14 +62,17 @@
 
     @Override
     public Object invoke() {
-        // Any kind other than 18 and 17, including 19, falls through to an int state at 0.
-        if (kind == 18) {
-            return Boolean.FALSE;
+        switch (kind) {
+            case KIND_LIST_AT_TOP:
+                return new LazyListStateHolder(0, 0);
+            case KIND_OFFLINE:
+                return Boolean.FALSE;
+            case KIND_HOME_TAB:
+                return new SaveableIntState(0);
+            default:
+                // Reached only if the constructor's check lets through a kind with no case here.
+                throw new IllegalStateException("No initial value for kind: " + kind);
         }
-        if (kind == 17) {
-            return new LazyListStateHolder(0, 0);
-        }
-        return new SaveableIntState(0);
     }
 
     /** derivedStateOf(calculation) (ScreenLambda case 8's magnifier target). */
